FavoriteCompanyDao_Impl spells out the same work several times. The insert and update adapters each carry a full copy of the code that binds a favourite's six columns, and all three queries repeat the same steps for preparing and closing a statement. A column whose binding is changed in one adapter and forgotten in the other would be written differently by an insert and an update, with no compile error. Each of these rules should exist once. The SQL, stored values, query results, transaction behaviour and public signatures must stay exactly as they are.

The insert and update adapters both turn a FavoriteCompanyEntity into statement parameters 1 to 6, and today each one has its own copy of that code. The two copies agree line for line: id is bound as a long, companyId and companyName are bound as text, and userId, companyLogoUrl and companyRegionName are bound as text or as NULL. Nothing in the code ties the copies together, so they agree only for as long as everyone who touches one remembers the other.

The risk is a quiet one. Every text column is bound through the same bindText call, so if somebody swaps parameters 3 and 5 in one adapter, the code still compiles and SQLite still accepts the values. An insert would then store companyId and companyName correctly while an update exchanged them, or the reverse. Adding a column has the same problem, because the new binding has to be written twice with the same number.

The queries have a similar repetition. getAll, getAllByUserId and deleteByCompanyIdAndUserId each call performBlocking with two positional booleans, prepare a statement, open a try block and close the statement in finally. The reads pass true and false, and the delete passes false and true. Only the SQL, the two booleans, the parameters and the final step differ between the three methods, yet those parts are surrounded by identical scaffolding.

I put the six bindings into one private function, bindColumns, and have both adapters call it. The insert adapter needs nothing more. The update adapter still binds parameter 7 itself, because the second copy of the id belongs to its WHERE clause and has no counterpart in the insert. Keeping that line in the adapter makes the one real difference between the two bindings stand out.

The choice between text and NULL also appears outside the adapters, wherever a query binds a nullable userId, and its mirror image appears three times in readAll. I therefore add two small functions, bindNullableText and readNullableText. Each takes the statement and a column or parameter index, so the index is written once per use instead of twice. That removes another place where two numbers on one line could drift apart.

For the queries I add useStatement, which takes the SQL, a write flag and a block. It passes !write and write to performBlocking, which gives true and false for a read and false and true for a write, the same pairs as today. A single named flag is enough because the three queries use only these two combinations. A call that says write = true is also easier to check than two bare booleans.

I considered describing each column as an object with a name and a binding function, and generating the SQL from a list of those objects. That would also remove the repeated column names, but it would replace SQL that can be read and searched with string building, and six columns do not justify it. It would also put the exact statement text at risk, and that text has to stay as it is. Plain private functions solve the repetition I care about.

Take an entity with id 0, userId null, companyId "c1", companyLogoUrl null, companyName "Alpha" and companyRegionName "North". The present insert binds 0, NULL, "c1", NULL, "Alpha" and "North" to parameters 1 to 6, and nullif(?, 0) then turns the 0 into NULL so that SQLite generates the key. Through bindColumns the same six values reach the same six parameters in the same order, so the generated key and the stored row are unaffected. If that entity has id 5 and goes to the update adapter instead, parameter 1 is 5 and parameter 7 is 5, both now and afterwards.

The delete works out the same way. deleteByCompanyIdAndUserId("c1", null) binds "c1" to parameter 1 and NULL to parameter 2 today, and since userId = NULL is never true, no row is removed. With the shared functions the bindings are identical and the delete still removes nothing. For "c1" and "u7" both versions bind two texts and call step once, inside a write transaction.

It is tempting to make a null userId match rows whose userId is NULL, since the insert can store such rows. I leave that alone, because it would change what getAllByUserId returns and what the delete removes, and those are decisions about behaviour rather than structure. The comments that explain the null case stay beside the bindings they describe, so the present rule remains easy to find.

Error handling needs some care in useStatement. The statement is prepared before the try block, so a failure in prepare propagates without an attempt to close something that was never created. Once the statement exists, finally closes it whether the block returns normally or throws. readAll builds a complete list before it returns, so no result depends on the statement after it has been closed.

The delete returns Unit although step returns a Boolean. useStatement is generic in its result, and the declared return type of deleteByCompanyIdAndUserId fixes that type as Unit, so the value of step is discarded just as it is with performBlocking today. The two reads yield the list from readAll. None of this needs a new import, because SQLiteStatement and performBlocking are already in use.

Nothing outside the class has to change. The database class constructs this DAO with itself as the only argument and asks the companion object for its required converters, and neither of those is touched. All the new functions are private. The adapters call them only when a statement is bound, so the order in which the adapter properties are initialised does not matter. The class comment should mention the shared paths, so that the next person to add a column knows where the binding belongs.

A test should pin down that an insert and an update write the same row for the same entity. I would insert one favourite with every nullable field null and one with every field set, update both with different values, and read them back through getAll. Distinct texts in companyId and companyName would expose a swapped index. A second test should cover getAllByUserId and deleteByCompanyIdAndUserId with a matching user, with a different user and with null, and check that the null calls return an empty list and leave every row in place.

@@ -17,7 +17,8 @@
 
 /**
  * Overrides the three adapters declared by BaseDao_Impl, which gets the same database. getAll and
- * getAllByUserId share the readAll mapping, and one delete filters by both company and user.
+ * getAllByUserId share the readAll mapping, and one delete filters by both company and user. The
+ * insert and update adapters share bindColumns, and all three queries run through useStatement.
  */
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "LocalVariableName")
 public class FavoriteCompanyDao_Impl(
@@ -32,18 +33,8 @@
   override val __insertAdapter: EntityInsertAdapter<FavoriteCompanyEntity> = object : EntityInsertAdapter<FavoriteCompanyEntity>() {
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `favorite_company` (`id`,`userId`,`companyId`,`companyLogoUrl`,`companyName`,`companyRegionName`) VALUES (nullif(?, 0),?,?,?,?,?)"
 
-    // Binds in createQuery's column order. companyId and companyName are always bound as text,
-    // while userId, companyLogoUrl and companyRegionName become NULL when they are null.
     protected override fun bind(statement: SQLiteStatement, entity: FavoriteCompanyEntity) {
-      statement.bindLong(1, entity.id.toLong())
-      val _tmpUserId: String? = entity.userId
-      if (_tmpUserId == null) statement.bindNull(2) else statement.bindText(2, _tmpUserId)
-      statement.bindText(3, entity.companyId)
-      val _tmpCompanyLogoUrl: String? = entity.companyLogoUrl
-      if (_tmpCompanyLogoUrl == null) statement.bindNull(4) else statement.bindText(4, _tmpCompanyLogoUrl)
-      statement.bindText(5, entity.companyName)
-      val _tmpCompanyRegionName: String? = entity.companyRegionName
-      if (_tmpCompanyRegionName == null) statement.bindNull(6) else statement.bindText(6, _tmpCompanyRegionName)
+      bindColumns(statement, entity)
     }
   }
 
@@ -54,15 +45,7 @@
     // the row keeps its key and an unmatched id changes nothing. OR ABORT undoes the statement and
     // throws on a constraint failure.
     protected override fun bind(statement: SQLiteStatement, entity: FavoriteCompanyEntity) {
-      statement.bindLong(1, entity.id.toLong())
-      val _tmpUserId: String? = entity.userId
-      if (_tmpUserId == null) statement.bindNull(2) else statement.bindText(2, _tmpUserId)
-      statement.bindText(3, entity.companyId)
-      val _tmpCompanyLogoUrl: String? = entity.companyLogoUrl
-      if (_tmpCompanyLogoUrl == null) statement.bindNull(4) else statement.bindText(4, _tmpCompanyLogoUrl)
-      statement.bindText(5, entity.companyName)
-      val _tmpCompanyRegionName: String? = entity.companyRegionName
-      if (_tmpCompanyRegionName == null) statement.bindNull(6) else statement.bindText(6, _tmpCompanyRegionName)
+      bindColumns(statement, entity)
       statement.bindLong(7, entity.id.toLong())
     }
   }
@@ -80,42 +63,60 @@
    * Read-only and outside a transaction. With no ORDER BY, rows come back in whatever order SQLite
    * returns.
    */
-  public override fun getAll(): List<FavoriteCompanyEntity> = performBlocking(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM favorite_company")
-    try {
-      readAll(_stmt)
-    } finally {
-      _stmt.close()
-    }
+  public override fun getAll(): List<FavoriteCompanyEntity> = useStatement("SELECT * FROM favorite_company", write = false) { _stmt ->
+    readAll(_stmt)
   }
 
-  public override fun getAllByUserId(userId: String?): List<FavoriteCompanyEntity> = performBlocking(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM favorite_company WHERE userId = ?")
+  public override fun getAllByUserId(userId: String?): List<FavoriteCompanyEntity> = useStatement("SELECT * FROM favorite_company WHERE userId = ?", write = false) { _stmt ->
+    // A null userId binds NULL, and userId = NULL is never true in SQL, so that call returns an
+    // empty list even if rows hold a NULL userId.
+    bindNullableText(_stmt, 1, userId)
+    readAll(_stmt)
+  }
+
+  /**
+   * Runs in a write transaction and removes every row matching both values, so repeated rows for
+   * one company and user all go. No match is not an error.
+   */
+  public override fun deleteByCompanyIdAndUserId(companyId: String, userId: String?): Unit = useStatement("DELETE FROM favorite_company WHERE companyId = ? AND userId = ?", write = true) { _stmt ->
+    _stmt.bindText(1, companyId)
+    // With a null userId the condition userId = NULL is never true, so nothing is deleted.
+    bindNullableText(_stmt, 2, userId)
+    _stmt.step()
+  }
+
+  /**
+   * Prepares sql, hands the statement to block and closes it even when block throws. A write runs
+   * in a write transaction; a read is read-only and outside a transaction.
+   */
+  private fun <R> useStatement(sql: String, write: Boolean, block: (SQLiteStatement) -> R): R = performBlocking(__db, !write, write) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
-      // A null userId binds NULL, and userId = NULL is never true in SQL, so that call returns an
-      // empty list even if rows hold a NULL userId.
-      if (userId == null) _stmt.bindNull(1) else _stmt.bindText(1, userId)
-      readAll(_stmt)
+      block(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
   /**
-   * Runs in a write transaction and removes every row matching both values, so repeated rows for
-   * one company and user all go. No match is not an error.
+   * Binds parameters 1 to 6 in the column order that the insert and the update both use. companyId
+   * and companyName are always bound as text, while userId, companyLogoUrl and companyRegionName
+   * become NULL when they are null.
    */
-  public override fun deleteByCompanyIdAndUserId(companyId: String, userId: String?): Unit = performBlocking(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM favorite_company WHERE companyId = ? AND userId = ?")
-    try {
-      _stmt.bindText(1, companyId)
-      // With a null userId the condition userId = NULL is never true, so nothing is deleted.
-      if (userId == null) _stmt.bindNull(2) else _stmt.bindText(2, userId)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+  private fun bindColumns(_stmt: SQLiteStatement, entity: FavoriteCompanyEntity) {
+    _stmt.bindLong(1, entity.id.toLong())
+    bindNullableText(_stmt, 2, entity.userId)
+    _stmt.bindText(3, entity.companyId)
+    bindNullableText(_stmt, 4, entity.companyLogoUrl)
+    _stmt.bindText(5, entity.companyName)
+    bindNullableText(_stmt, 6, entity.companyRegionName)
   }
+
+  private fun bindNullableText(_stmt: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) _stmt.bindNull(index) else _stmt.bindText(index, value)
+  }
+
+  private fun readNullableText(_stmt: SQLiteStatement, index: Int): String? = if (_stmt.isNull(index)) null else _stmt.getText(index)
 
   private fun readAll(_stmt: SQLiteStatement): List<FavoriteCompanyEntity> {
     // Resolves each column by name once, before stepping. A missing column throws instead of being
@@ -133,11 +134,11 @@
       _result.add(
         FavoriteCompanyEntity(
           id = _stmt.getLong(_columnIndexOfId).toInt(),
-          userId = if (_stmt.isNull(_columnIndexOfUserId)) null else _stmt.getText(_columnIndexOfUserId),
+          userId = readNullableText(_stmt, _columnIndexOfUserId),
           companyId = _stmt.getText(_columnIndexOfCompanyId),
-          companyLogoUrl = if (_stmt.isNull(_columnIndexOfCompanyLogoUrl)) null else _stmt.getText(_columnIndexOfCompanyLogoUrl),
+          companyLogoUrl = readNullableText(_stmt, _columnIndexOfCompanyLogoUrl),
           companyName = _stmt.getText(_columnIndexOfCompanyName),
-          companyRegionName = if (_stmt.isNull(_columnIndexOfCompanyRegionName)) null else _stmt.getText(_columnIndexOfCompanyRegionName)
+          companyRegionName = readNullableText(_stmt, _columnIndexOfCompanyRegionName)
         )
       )
     }
